The delayed helpers in the base screen class are not tied to the screen's lifecycle. An action passed to runDelayed or postDelayed still runs after the user has left the screen. Nothing cancels it when the screen is destroyed, and a caller cannot withdraw it once it is posted. Scheduling the same delayed work twice, for example a reload, runs it twice. Periodic work, such as polling, has no support at all. Delayed and periodic work should follow the same rule as runOnMain: it never runs once the screen is finishing or destroyed. It should also be cancellable and replaceable, and stop by itself when the screen goes away.

Today runDelayed hands the action straight to mainHandler.postDelayed, and postDelayed only forwards to runDelayed. The comments on mainHandler and runDelayed say it outright: the posted actions are not checked against isActivityGone. onDestroy only unregisters from RxBus and calls super. So every delayed action stays in the main looper's queue until it fires, whatever happened to the screen in the meantime. The Handler also holds the Runnable, which usually captures the activity, so the destroyed screen is kept alive until then.

Take the reload in the outline-streaming screen, which calls runDelayed(() -> reloadOutline(), 1000L). If the user presses back 300 ms later, the screen finishes and is destroyed. At 1000 ms reloadOutline still runs against a dead screen, and it may touch its binding or start a network request nobody will see. The result screen's postDelayed(this::startRequest, 1000L) has the same problem. After the change, the posted wrapper checks isActivityGone when it fires and drops the action. In practice onDestroy has already removed it from the queue, so it never fires at all.

That covers only half of the gap. The other half is that a screen has no handle on what it scheduled. It cannot cancel a pending action, and it cannot say "run this once, after the last request". If a screen calls runDelayed for the same reload at t=0 and again at t=400 with a 1000 ms delay, reloads run at 1000 and 1400. A keyed variant, runDelayed(key, action, delay), replaces the pending task under the same key. The same two calls then give one reload, at 1400. Periodic work would also have to be rebuilt by each screen out of runDelayed calls that re-post themselves, and nothing would stop such a loop. So I am also adding runRepeating(key, action, interval), which is stopped by key.

The central piece is a small inner class, DelayedTask. It wraps the caller's action and carries an optional key and a repeat interval, where zero means one-shot. Every task posted to mainHandler is also recorded in a pendingTasks set. Keyed tasks are held in a keyedTasks map, and a repeating task stays in that map between its runs. When a task fires, it first removes itself from pendingTasks. If it is no longer there, it was cancelled or replaced after being posted, and it returns without running. This check also makes cross-thread races harmless: if a cancel from another thread slips in between recording a task and posting it, the stray post finds itself missing from the set and does nothing. For that reason I don't need Handler tokens or posting under the lock.

I considered two simpler options. One is to wrap the action in a lambda that checks isActivityGone and leave it there. That fixes the after-destroy run, but it still leaves the Runnable in the queue and gives no way to cancel. The other is to keep a map from the caller's action to its wrapper. That breaks when the same Runnable is scheduled twice, because the second entry overwrites the first. A set of wrappers, searched by the identity of the action, handles duplicates. Keys cover the cases where the caller has no stable Runnable to hand back.

That last point matters for cancelDelayed(Runnable). It compares by identity, and a method reference written at each call site, like this::startRequest, makes a new object every time, so cancelling with a fresh reference finds nothing. I say so in its comment and point to keys as the way out, instead of trying something like equals on lambdas, which would not work anyway.

Scheduling can happen from any thread. runDelayed has always been callable from background threads, since the Handler is bound to the main looper. So pendingTasks and keyedTasks are guarded by a dedicated lock object rather than by this. Tasks always run on the main thread. schedule also refuses work when isActivityGone is already true, the same check runOnMain does before posting. This keeps the delayed helpers consistent with the immediate ones.

The repeating case needs care around the action itself. A repeating task is not in pendingTasks while its action runs, because it removed itself on entry. After the action returns, it re-posts only if keyedTasks still maps its key to this very task. So cancelDelayed(key) from inside the action stops the loop, and so does a replacement under the same key. For cancelDelayed(action) to stop a repeating task from inside its own run, that method also walks keyedTasks.values() and removes entries whose action matches. If the action called finish, the task drops its key instead of re-posting, so isDelayedPending does not keep reporting true for a screen that is leaving. One-shot keyed tasks release their key before the action runs. If the action then schedules the same key again, it gets a fresh slot instead of being cut off.

runRepeating rejects a non-positive interval and a null key with IllegalArgumentException. A zero interval would spin the main thread. A null key could never be cancelled by key, and the "still mapped to this" test would end it after one run, which is surely not what a caller means. For runDelayed(key, …), a null key just means "not keyed", which is harmless.

onDestroy now calls cancelAllDelayed first. That method clears both collections and calls mainHandler.removeCallbacksAndMessages(null). This is safe because mainHandler is private and used only by these helpers. The call removes only this handler's messages, not anything else on the main looper. I rewrite the comments on mainHandler and runDelayed, which claimed there was no isActivityGone check, and the file header, so they describe the new behaviour.

For existing callers the signatures of runDelayed and postDelayed stay the same, and their actions still run on the main thread after the delay and are always posted. The visible difference is the one the task asks for: an action whose screen has gone by the time it would run is silently dropped, and so is one scheduled after finish was called. The new overloads sit beside the old ones. runDelayed(String, Runnable, long) has three parameters, so no existing two-argument call becomes ambiguous. The two cancelDelayed overloads differ by String versus Runnable, and a lambda argument resolves cleanly.

A test should pin down several cases. A plain runDelayed action does not run if finish is called before the delay elapses. Two keyed calls with the same key produce exactly one run, from the latest action. runRepeating fires once per interval until cancelDelayed(key) is called, including when that call is made from inside the action. cancelDelayed(action) removes every pending copy of that Runnable but leaves other actions alone. isDelayedPending turns false after a one-shot keyed run and after cancellation. Nothing posted before onDestroy runs afterwards.

The loading dialog, RxBus handling and runOnMain family are untouched. They belong to the same class, but they are separate concerns from delayed work, and folding them in would blur what this piece is for.

@@ -1,7 +1,8 @@
 /*
  * Shared lifecycle for screens: RxBus registration in onCreate and unregistration in onDestroy use
  * the same reflective check, so they stay paired. It also offers title, toast and loading-dialog
- * helpers and several thread helpers that all end in runOnMain or runDelayed.
+ * helpers and several thread helpers that all end in runOnMain or runDelayed; delayed work is
+ * dropped once the screen is gone and whatever is still pending is cancelled in onDestroy.
  */
 package com.dalvilia.winppt.aiui.activity;
 
@@ -28,6 +29,13 @@
 import com.hwangjr.rxbus.annotation.Subscribe;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import view.ViewBinding;
 
@@ -48,10 +56,22 @@
     protected LoadingDialog2 loadingDialog;
 
     /**
-     * Bound to the main looper; unlike runOnMain, the actions posted here are not checked against
-     * isActivityGone.
+     * Bound to the main looper and used only by the delayed helpers; every action posted here is
+     * wrapped in a DelayedTask, which checks isActivityGone before running it.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Guards pendingTasks and keyedTasks, since delayed work may be scheduled from any thread. */
+    private final Object delayedLock = new Object();
+
+    /** Every task posted to mainHandler that has neither run nor been cancelled yet. */
+    private final Set<DelayedTask> pendingTasks = new HashSet<>();
+
+    /**
+     * The task currently held under each key; scheduling under a key that is taken replaces the
+     * task it held. A repeating task stays here between its runs.
+     */
+    private final Map<String, DelayedTask> keyedTasks = new HashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,6 +120,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops every pending delayed or repeating action, so none runs against a dead screen.
+        cancelAllDelayed();
         if (hasSubscriberAnnotation()) {
             RxBus.get().unregister(this);
         }
@@ -257,14 +279,124 @@
         runOnMain(action);
     }
 
+    /**
+     * Runs the action on the main thread after the delay, unless the screen is gone by then or the
+     * action is cancelled first. Always posts, even when called on the main thread.
+     */
     public void runDelayed(Runnable action, long delayMillis) {
-        // Always posts, even on the main thread, and runs after the delay without the
-        // isActivityGone check.
-        mainHandler.postDelayed(action, delayMillis);
+        schedule(new DelayedTask(action, null, 0L), delayMillis);
     }
 
     public void postDelayed(Runnable action, long delayMillis) {
         runDelayed(action, delayMillis);
+    }
+
+    /**
+     * Like runDelayed, but the action is held under the key: a task already pending under the same
+     * key is cancelled and replaced, so repeated calls leave only the latest one.
+     */
+    public void runDelayed(String key, Runnable action, long delayMillis) {
+        schedule(new DelayedTask(action, key, 0L), delayMillis);
+    }
+
+    /**
+     * Runs the action on the main thread every intervalMillis, the first time after one interval,
+     * until cancelDelayed or cancelAllDelayed stops it or the screen is gone. Replaces any task
+     * held under the same key.
+     */
+    public void runRepeating(String key, Runnable action, long intervalMillis) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        schedule(new DelayedTask(action, key, intervalMillis), intervalMillis);
+    }
+
+    /**
+     * Cancels every pending run of this exact action, keyed or not, and stops a repeating task
+     * that is running it right now. Compares by identity, so a method reference written anew at
+     * each call (this::startRequest) is a different action and cancels nothing; keep the Runnable
+     * or use a key instead.
+     */
+    public void cancelDelayed(Runnable action) {
+        List<DelayedTask> cancelled = new ArrayList<>();
+        synchronized (delayedLock) {
+            Iterator<DelayedTask> keyed = keyedTasks.values().iterator();
+            while (keyed.hasNext()) {
+                if (keyed.next().action == action) {
+                    keyed.remove();
+                }
+            }
+            Iterator<DelayedTask> pending = pendingTasks.iterator();
+            while (pending.hasNext()) {
+                DelayedTask task = pending.next();
+                if (task.action == action) {
+                    pending.remove();
+                    cancelled.add(task);
+                }
+            }
+        }
+        for (DelayedTask task : cancelled) {
+            mainHandler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Cancels the task held under the key, if any; a repeating task cancelled from inside its own
+     * action does not run again.
+     */
+    public void cancelDelayed(String key) {
+        DelayedTask task;
+        synchronized (delayedLock) {
+            task = keyedTasks.remove(key);
+            if (task != null) {
+                pendingTasks.remove(task);
+            }
+        }
+        if (task != null) {
+            mainHandler.removeCallbacks(task);
+        }
+    }
+
+    /** Whether a task is still held under the key: pending, or repeating between its runs. */
+    public boolean isDelayedPending(String key) {
+        synchronized (delayedLock) {
+            return keyedTasks.containsKey(key);
+        }
+    }
+
+    /** Cancels all delayed and repeating actions of this screen; onDestroy calls it. */
+    public void cancelAllDelayed() {
+        synchronized (delayedLock) {
+            pendingTasks.clear();
+            keyedTasks.clear();
+        }
+        // mainHandler carries nothing but these tasks.
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Records the task and posts it; a keyed task replaces the one held under its key. Nothing is
+     * scheduled once the screen is gone, as with runOnMain.
+     */
+    private void schedule(DelayedTask task, long delayMillis) {
+        if (isActivityGone()) return;
+        DelayedTask replaced = null;
+        synchronized (delayedLock) {
+            if (task.key != null) {
+                replaced = keyedTasks.put(task.key, task);
+                if (replaced != null) {
+                    pendingTasks.remove(replaced);
+                }
+            }
+            pendingTasks.add(task);
+        }
+        if (replaced != null) {
+            mainHandler.removeCallbacks(replaced);
+        }
+        mainHandler.postDelayed(task, delayMillis);
     }
 
     /**
@@ -284,4 +416,53 @@
         }
         return false;
     }
+
+    /**
+     * A delayed action as posted to mainHandler. It runs only while it is still recorded in
+     * pendingTasks, so a cancelled or replaced task that fires anyway does nothing.
+     */
+    private final class DelayedTask implements Runnable {
+        final Runnable action;
+        final String key;
+        /** Zero for a one-shot task; otherwise the pause between runs of a repeating one. */
+        final long repeatMillis;
+
+        DelayedTask(Runnable action, String key, long repeatMillis) {
+            this.action = action;
+            this.key = key;
+            this.repeatMillis = repeatMillis;
+        }
+
+        @Override
+        public void run() {
+            boolean gone = isActivityGone();
+            synchronized (delayedLock) {
+                if (!pendingTasks.remove(this)) {
+                    // Cancelled or replaced after it was posted.
+                    return;
+                }
+                if (key != null && keyedTasks.get(key) == this && (repeatMillis <= 0 || gone)) {
+                    keyedTasks.remove(key);
+                }
+            }
+            if (gone) {
+                return;
+            }
+            action.run();
+            if (repeatMillis > 0) {
+                synchronized (delayedLock) {
+                    if (keyedTasks.get(key) != this) {
+                        // Stopped or replaced while the action ran.
+                        return;
+                    }
+                    if (isActivityGone()) {
+                        keyedTasks.remove(key);
+                        return;
+                    }
+                    pendingTasks.add(this);
+                }
+                mainHandler.postDelayed(this, repeatMillis);
+            }
+        }
+    }
 }
